The purchase-price query parameters hold many optional criteria, but nothing says what each one means when a price record is checked against it. A null criterion presumably means "any". Code that wants to apply the same filter to price records already in hand has to re-derive these rules by itself. That includes how the single item ID and the item ID list combine, and how the valid date and the two date-time bounds apply. Each such copy can drift from the others. The parameter object itself should answer, for each criterion, whether a given price record's values satisfy it, with the null-means-any rule built in.

This class is a plain carrier of filter criteria for purchase prices. It is the request body of queryPriceByParam. Apart from ouId, which carries @NotNull, every field may be null, and the header comment says so. The class has getters and void setters for each field, and nothing else. So it records the criteria but not their meaning. Any piece of code that has price records in memory and wants to know whether one satisfies the request must decide for itself what a null uom means, what happens when both itemId and itemIds are set, and how validDate, validDate1 and validDate2 relate to a record's validity window.

Those decisions are not obvious from the fields. itemId and itemIds are both labelled 商品ID, so the field descriptions do not say whether they are alternatives, a union or an intersection. validDate is a LocalDate, while validDate1 and validDate2 are LocalDateTime values labelled 生效> and 失效>. The labels suggest strict "greater than" bounds on a record's start and end of validity, not a range the request describes. Whoever filters by these fields has to read the labels and guess, and different guesses produce different results for the same request.

I want the object to carry its own matching rules, one method per criterion, placed next to the getter of the field it interprets. Each method takes the candidate record's value as an argument and returns a boolean. A null criterion always means "no restriction". Keeping the methods per criterion rather than one big matches method avoids depending on the shape of the price record type, which this class does not import and should not need to. A caller combines the checks it needs.

One alternative is a single method taking every record attribute at once. That method would have eight or nine parameters of mixed types, several of them Long, and would be easy to call with arguments in the wrong order. Another alternative is to move this logic into the service that runs the query. But then the rules still live away from the fields they describe, and a second consumer of the DTO would copy them again. Small methods on the DTO are the narrowest way to pin the semantics down once.

For the item criteria, the method matchesItem treats both fields as unset when itemId is null and itemIds is null or empty. In that case every item matches. Otherwise the candidate must equal itemId or be contained in itemIds, so the two fields act as a union. A null candidate never matches once an item restriction exists. I treat an empty list like a null list, because "no items listed" meaning "match nothing" would silently turn an omitted filter into an empty result. For example, with itemId 5 and itemIds [7, 8], candidate 8 gives true, candidate 6 gives false and candidate null gives false. With itemId null and itemIds empty, any candidate gives true.

uom, ouId, suppId, priceType and enable all get the same shape of check: the criterion is null, or it equals the candidate. I call equals on the criterion, not on the candidate, so a null candidate simply fails to match when a criterion is set and never throws. uom and priceType compare exactly, without case folding or trimming. The DTO does not normalise these strings today, and I do not want matching to be looser than whatever the query itself does. ouId is marked @NotNull, but the object can exist before validation runs, so treating null as "any company" keeps the method total rather than throwing.

validDate needs a decision about granularity. It is a LocalDate, while a record's validity is most likely stored as date-times, the same type as validDate1 and validDate2. So coversValidDate takes the record's validFrom and validTo as LocalDateTime values and compares only their date parts, inclusive at both ends. A null validFrom means the record has no start, and a null validTo means it does not expire. For example, with validDate 2024-03-10, a record from 2024-03-10T15:00 to 2024-03-10T00:00 is covered, because neither date part lies on the wrong side of the day. A record starting 2024-03-11T00:00 is not covered.

For validDate1 and validDate2 I follow the labels literally, so the bounds are strict. matchesValidityBounds requires validFrom to be strictly after validDate1 when validDate1 is set. A null validFrom fails there, because an unbounded start is not after any moment. When validDate2 is set, validTo must be null or strictly after it, since a record that never expires ends after any given moment. With validDate1 set to 2024-01-01T00:00, a record starting exactly 2024-01-01T00:00 is rejected, and one starting a second later is accepted. Both bounds live in one method because they are adjacent fields read against the same pair of record values.

None of the new methods follows the bean getter pattern. They all take an argument, so Jackson does not treat them as properties. The JSON written for this object, including the string form of itemId, suppId and ouId, stays exactly as it is. Lombok's @Data does not generate anything with these names, so there is no clash with generated code either. Swagger model generation reads fields and getters, so the documented request model is unchanged too.

The existing getters and setters stay untouched and keep their void signatures. The comment in setItemId about setters not chaining therefore remains true. The request body accepted by queryPriceByParam is unaffected, since the new methods read state and never change it. Nothing a caller passes today is rejected, because I deliberately add no new validation constraints.

The header comment describes the class as holding criteria with plain accessors. Once the class also defines how each criterion is matched, that description is incomplete. I extend it with a sentence saying that each criterion can be checked against a price record's values and that an unset criterion matches anything. That way a reader of the header learns that the rules live here.

Some edge cases are worth stating in the method comments so they do not have to be rediscovered. An empty itemIds counts as unset. Item criteria combine as a union. Date comparison against validDate ignores the time of day. The date-time bounds are strict. A missing end of validity counts as open-ended, and a missing start counts as open-ended for validDate but fails the validDate1 bound. These are the places where a reasonable reader could guess differently.

A test should pin down several behaviours:
- Every method returns true when its criterion is null, whatever the candidate, including a null candidate.
- matchesItem follows the union rule, treats an empty list as unset, and rejects a null candidate under a restriction.
- coversValidDate is inclusive at both ends and uses the date part only, for example a record ending at midnight on validDate.
- matchesValidityBounds is strict at equality and handles null validFrom and null validTo as described.

A round-trip through Jackson should also show that the serialized form gains no new properties.

I keep the new code in the file's style: tab indentation, Javadoc comments in English on the new methods, and plain null checks instead of helpers from libraries the file does not use. No new imports are needed, since LocalDate, LocalDateTime and List are already imported and everything else is plain equals, contains and the java.time comparison methods.

@@ -2,7 +2,8 @@
  * Holds filter criteria for querying purchase prices: company, item or list of items, unit,
  * supplier, a valid date, two date-time bounds, price type and enabled flag. Only the company ID
  * is marked non-null, so any other field may be left null. Plain void getters and setters expose
- * every field, and the single-item and supplier IDs are written to JSON as strings.
+ * every field, and the single-item and supplier IDs are written to JSON as strings. Each criterion
+ * can also be checked against a price record's values; a criterion left null matches anything.
  */
 package com.dortera.pur.dto;
 
@@ -69,22 +70,73 @@
 		return itemId;
 	}
 
+	/**
+	 * Tells whether a price record for the given item falls under the item criteria. With itemId
+	 * null and itemIds null or empty every item matches; otherwise the item must equal itemId or be
+	 * contained in itemIds. A null candidate never matches once an item restriction is set.
+	 */
+	public boolean matchesItem(Long candidateItemId) {
+		boolean noItemIds = itemIds == null || itemIds.isEmpty();
+		if (itemId == null && noItemIds) {
+			return true;
+		}
+		if (candidateItemId == null) {
+			return false;
+		}
+		return candidateItemId.equals(itemId) || (!noItemIds && itemIds.contains(candidateItemId));
+	}
+
 	public String getUom() {
 		return uom;
 	}
 
+	/**
+	 * Tells whether the given unit satisfies the unit criterion, compared exactly.
+	 */
+	public boolean matchesUom(String candidateUom) {
+		return uom == null || uom.equals(candidateUom);
+	}
+
 	public Long getOuId() {
 		return ouId;
 	}
 
+	/**
+	 * Tells whether the given company satisfies the company criterion.
+	 */
+	public boolean matchesCompany(Long candidateOuId) {
+		return ouId == null || ouId.equals(candidateOuId);
+	}
+
 	public Long getSuppId() {
 		return suppId;
 	}
 
+	/**
+	 * Tells whether the given supplier satisfies the supplier criterion.
+	 */
+	public boolean matchesSupplier(Long candidateSuppId) {
+		return suppId == null || suppId.equals(candidateSuppId);
+	}
+
 	public LocalDate getValidDate() {
 		return validDate;
 	}
 
+	/**
+	 * Tells whether a price record valid from validFrom to validTo covers validDate. Only the date
+	 * parts are compared and both ends are inclusive; a null validFrom or validTo is open-ended.
+	 */
+	public boolean coversValidDate(LocalDateTime validFrom, LocalDateTime validTo) {
+		if (validDate == null) {
+			return true;
+		}
+		if (validFrom != null && validFrom.toLocalDate().isAfter(validDate)) {
+			return false;
+		}
+		return validTo == null || !validTo.toLocalDate().isBefore(validDate);
+	}
+
 	public LocalDateTime getValidDate1() {
 		return validDate1;
 	}
@@ -93,6 +145,18 @@
 		return validDate2;
 	}
 
+	/**
+	 * Tells whether a price record valid from validFrom to validTo satisfies the strict bounds
+	 * validDate1 and validDate2: the record must start after validDate1 and end after validDate2.
+	 * A null validFrom fails the first bound; a null validTo never expires and passes the second.
+	 */
+	public boolean matchesValidityBounds(LocalDateTime validFrom, LocalDateTime validTo) {
+		if (validDate1 != null && (validFrom == null || !validFrom.isAfter(validDate1))) {
+			return false;
+		}
+		return validDate2 == null || validTo == null || validTo.isAfter(validDate2);
+	}
+
 	public List<Long> getItemIds() {
 		return itemIds;
 	}
@@ -101,8 +165,22 @@
 		return priceType;
 	}
 
+	/**
+	 * Tells whether the given price type satisfies the price type criterion, compared exactly.
+	 */
+	public boolean matchesPriceType(String candidatePriceType) {
+		return priceType == null || priceType.equals(candidatePriceType);
+	}
+
 	public Boolean getEnable() {
 		return enable;
+	}
+
+	/**
+	 * Tells whether the given enabled flag satisfies the enabled criterion.
+	 */
+	public boolean matchesEnable(Boolean candidateEnable) {
+		return enable == null || enable.equals(candidateEnable);
 	}
 
 	public void setItemId(Long itemId) {
